For char(n) and varchar(n) columns, values containing characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs, are cut in the wrong place. Each such character uses up two of the n positions, so values that fit are shortened, and a cut can land inside a character and leave a stray question mark in the written data. The length limit should count whole Unicode characters (code points): a value with at most n is written in full, and a longer one keeps exactly its first n, never half a character. Values without such characters must be written as today.

The length limit for char(n) and varchar(n) is applied in setValue with Java string indices. The present code compares varcharLength with str.length() and, when the string is longer, takes str.substring(0, varcharLength). Both calls count UTF-16 code units. The comment above them says as much: truncation counts Java chars, not bytes. That comment is right to rule out bytes, but a char is not a character either. Anything above U+FFFF is stored as a surrogate pair, so it counts twice.

Two things go wrong as a result. First, a value that respects its declared length can be shortened, because the comparison sees more units than there are characters. Second, the cut can land between the two halves of a pair. The string then ends in a lone high surrogate, and getBytes with UTF-8 cannot encode that, so it substitutes a question mark. Nothing throws. The vector simply receives a character that was never in the row, which is worse than a plain truncation because it looks like real data.

Take n = 3 and the value "ab", then U+1F600, then "d". That is four characters but five chars. Today 3 < 5 holds, substring(0, 3) keeps "ab" and the high surrogate, and the bytes written are the three bytes of "ab?". Counting code points, the value has four against a limit of three, so it still has to be cut, but the cut falls after the complete emoji, at char index 4. The result is "ab" plus U+1F600, which is six UTF-8 bytes.

The second example is a value of exactly three U+1F600 with n = 3. It should not be touched at all. Today its length() is 6, so it is cut to one emoji and half of the next, which encodes to four bytes plus a question mark. With code points counted, the count is 3, the limit is not exceeded, and all twelve bytes are written. For contrast, "abcdef" with n = 3 gives "abc" either way, because there every char is its own code point.

I want the unit to be code points, since that is the usual reading of a character length in SQL and probably how the rest of the platform reads the type, though that still has to be checked. Backing the cut off by one char when it would split a pair would be a smaller change, but it only cures the stray question mark. The value of three emoji would still lose two of them, so the limit itself would remain wrong. Counting grapheme clusters would go too far the other way: a combining accent is a character of its own for a declared length, and the treatment of such values should not move.

I also considered walking the raw UTF-8 from getStringBytes, which the other branch already uses, and counting lead bytes. That would save a decode and an encode, but it would change what happens to malformed input, which today passes through getString and is encoded again. Keeping the string route confines the difference to the unit of counting. The standard library has what I need in codePointCount and offsetByCodePoints, so no hand-written surrogate handling is required.

The order of the checks matters. offsetByCodePoints throws if the string holds fewer code points than asked for, so the count has to be compared first. Before that, a plain length() check settles most values cheaply: a code point never takes less than one char, so a string with no more chars than n cannot exceed n code points. Only strings longer than that in chars pay for a scan, which is linear in a string that getString has just produced in full. I put this in a small private static method, so that setValue still reads as truncate, encode, write.

A few edges deserve thought. With n equal to 0, a non-empty value becomes the empty string, as it does now. An unpaired surrogate already present in the input counts as one code point and still encodes to a question mark, so that case does not improve or worsen. The encoded value can now take up to four bytes per counted character, but the write goes through setSafe with the actual array length, so no size assumption has to move. The comments describing the limit as Java chars or loosely as characters become inaccurate, and I bring them into line.

ArrowRecordBatchWriter builds this writer from just the vector, and that constructor keeps its signature. A test should write through a vector whose field metadata declares varchar(3) and pin the exact bytes for both emoji examples, for "abcdef", and for a value shorter than the limit. A char(3) case with the mixed value is worth adding too, since both types share the same limit. Comparing bytes rather than only lengths matters, because the substituted question mark is precisely what has to be excluded.

@@ -1,8 +1,9 @@
 /*
  * Writes string columns into an Arrow VarCharVector at the writer's current position count. The
  * constructor reads the field's CzType metadata once. For char(n) or varchar(n) types, setValue
- * cuts each value to n characters before UTF-8 encoding. Other string fields are copied as the
- * row's raw string bytes.
+ * cuts each value to n Unicode code points before UTF-8 encoding, so a character outside the Basic
+ * Multilingual Plane counts once and is never split. Other string fields are copied as the row's
+ * raw string bytes.
  */
 package com.elveria.platform.arrow.writer;
 
@@ -17,6 +18,8 @@
     private static final byte[] EMPTY_BINARY = new byte[0];
     private VarCharVector varCharVector;
     private boolean isVarcharType;
+    // The n of char(n) or varchar(n), counted in Unicode code points. Only meaningful when
+    // isVarcharType is set.
     private int varcharLength;
 
     public StringWriter(VarCharVector varCharVector) {
@@ -30,7 +33,8 @@
     /**
      * Parses n from a value such as "varchar(10)" by taking the text between the prefix and the
      * last character, which gives 10. Missing or empty metadata, or any other CzType, leaves
-     * truncation off.
+     * truncation off. The parsed n is a number of Unicode code points, not of Java chars or of
+     * encoded bytes.
      */
     private void parserLengthFromMetadata(Map<String, String> metadata) {
         if (metadata == null || metadata.isEmpty()) {
@@ -61,12 +65,9 @@
     @Override
     void setValue(DataGetters row, int ordinal) {
         if (isVarcharType) {
-            String str = row.getString(ordinal);
-            // Truncation counts Java chars, not bytes: with n = 3, "abcdef" becomes "abc" and then
-            // 3 UTF-8 bytes.
-            if (varcharLength < str.length()) {
-                str = str.substring(0, varcharLength);
-            }
+            // Truncation counts code points, not bytes: with n = 3, "abcdef" becomes "abc" and then
+            // 3 UTF-8 bytes, while three emoji are kept whole and take 12.
+            String str = truncateToCodePoints(row.getString(ordinal), varcharLength);
             byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
             varCharVector.setSafe(count, bytes, 0, bytes.length);
         } else {
@@ -74,4 +75,21 @@
             varCharVector.setSafe(count, bytes, 0, bytes.length);
         }
     }
+
+    /**
+     * Returns str unchanged if it holds at most maxCodePoints code points, otherwise its first
+     * maxCodePoints code points. The cut never falls inside a surrogate pair, which UTF-8 encoding
+     * would turn into a question mark.
+     */
+    private static String truncateToCodePoints(String str, int maxCodePoints) {
+        // Every code point takes at least one char, so a string this short always fits.
+        if (str.length() <= maxCodePoints) {
+            return str;
+        }
+        // More chars than the limit may still be few enough code points.
+        if (str.codePointCount(0, str.length()) <= maxCodePoints) {
+            return str;
+        }
+        return str.substring(0, str.offsetByCodePoints(0, maxCodePoints));
+    }
 }
